The popup works out a combined state for its readings (within range, low, high, or no comparable data), but the only thing that ever learns it is the optional button image. A caller that opens the popup without a button, or that wants to update a label or record summary as well, has no way to find out the result. Callers need to be told the combined state once the last row has been bound, and to be able to read it back. Repeated binds while scrolling should not send the same state again. All existing behaviour stays as it is.

Today the combined state is worked out in the adapter's convert, inside the block that runs when getPosition(holder) equals getItemCount()-1. It loops over adapter.getDatas(), looks up each row in rowBtnTypes, folds the values into btnType and passes the result to refreshDcsBtn. It then resets dceBtnType and, when recordIdEntity is set and number is not empty, writes the rows as JSON onto the entity. refreshDcsBtn returns at once when imageView is null. So the value is computed, shown as one of three images, and then lost. Nothing else in the class holds it, and no public method exposes it.

That is a real gap for how the dialog is used. One caller builds it with setData(null, null, null, finalBeans) and another builds it with just builder(). Neither call needs to involve setDcsView, so a caller without a button gets no outcome at all. Even a caller that passes a button can only see the outcome as a drawable. It cannot branch on it, store it, or show text beside it. Since the class already collects the 0, 1, 2 and -1 values, handing them out is a small and natural next step.

I want an optional callback interface nested in the dialog. It has one method that takes the int state, and a chained setter sits next to setCanRefresh so it fits the existing builder style. I also want a public getter that returns the last reported state as an Integer, which is null until the last row has bound since show(). The getter is for callers who would rather ask than listen, for example when the popup is dismissed.

The call site matters. I could notify from inside refreshDcsBtn, because that method already receives the state, but that does not work well. First, refreshDcsBtn returns early when imageView is null, and that is exactly the case I most need to cover. Second, it runs before the JSON is written to recordIdEntity. A listener that reads getDcsjsondata from the entity it passed to setSource would then see the previous rows' outrang values. So I notify from the last-row block itself, after the recordIdEntity write, through a small private helper. refreshDcsBtn and the imageView field's comment stay accurate as they are.

The second issue is repetition. The last-row block runs every time the last row binds, not once per data set. Scrolling it out of view and back, or any rebind by the RecyclerView, produces the same btnType again. Today that is harmless, because setting the same image twice changes nothing. A listener called each time would get duplicate events. So the helper remembers the state it last reported and skips the call when the new state equals it. It still updates the stored value and calls the listener when the state differs. The stored value is also what the getter returns, so it is kept whether or not a listener is set.

That memory has to be cleared at the right time. setLayout runs on every show() and builds a fresh adapter, and the comment on it already says so. I reset the reported state to null there. Each showing then reports its first result, even if it matches the one from the previous showing. A caller that reopens the popup gets a fresh notification rather than silence. I extend the comment on setLayout to mention this.

Here is an example. Four rows bind with per-row states -1, 0, 2 and 1 in list order. The fold gives -1, and then 2, which stays. Today the button turns red, and a caller without a button learns nothing. With the change, the button still turns red and the listener receives 2 once. getDcsState() now returns 2. If the user scrolls so that the last row binds again, btnType is still 2, so no second call is made. If the user taps refresh and the server returns rows that are all within range, the last row binds with btnType 0. That differs from 2, so the listener receives 0, and the button turns green just as before.

A second example has rows that only hold state -1 because number is empty. The fold gives -1, the button shows the none image, and the listener receives -1. No JSON is written, because the recordIdEntity branch needs a non-empty number. The listener is still told, because the call comes after that branch rather than inside it.

There are some edge cases. If getData returns early because deviceid or coredataitemid is empty, no row ever binds. The listener is then never called and the getter stays null, which honestly means no result rather than a misleading 0. If the server answers with status 1 and an empty list, the current rows stay and nothing rebinds, so nothing is reported. That also matches the existing behaviour of the image. The callback runs during the RecyclerView's bind pass, so a caller should probably not change this dialog's list from inside it. I note this implicitly by documenting when it fires.

The values passed out are exactly the ones refreshDcsBtn maps to images: 0 within range, 1 low, 2 high, and anything else, in practice -1, for no comparable data. I document them on the interface rather than inventing new constants. Nothing existing changes. The image, the JSON write, the outrang values, the order of those steps and the setters all behave as today. The new setter is optional, so both existing call chains still compile and get the same dialog. The class header comment should also mention the listener, since it describes where the combined states go.

The alternatives the code suggests are worse. Returning the state from show() cannot work, because binding happens later and, with getData, after a network round trip. Making rowBtnTypes or dceBtnType public would leak per-row, identity-keyed bookkeeping that is never cleared. dceBtnType is also reset to 0 inside the last-row block, so callers would read the wrong thing. A dedicated, de-duplicated callback plus a getter keeps the internal state private.

A test should pin down four things. First, the listener fires once with 2 for the -1, 0, 2, 1 list. Second, rebinding the last position with unchanged data does not fire again. Third, replacing the data with all-within rows fires with 0. Fourth, a second show() fires again even for an unchanged state. It should also check that, with recordIdEntity set and number non-empty, the entity already holds the new JSON when the listener runs, and that getDcsState() is null right after show() and before any bind.

@@ -4,8 +4,9 @@
  * setCanRefresh, then must call builder() before show() or isShowing(), because builder creates
  * the views and the Dialog. show() wires the list and shows the rows given to setData or fetches
  * them with getData(). Each bound row is marked low, high, within range or not comparable in
- * outrang and rowBtnTypes; when the last row binds, those states set the button image and may be
- * stored as JSON on the record entity.
+ * outrang and rowBtnTypes; when the last row binds, those states set the button image, may be
+ * stored as JSON on the record entity and are passed to an optional listener set with
+ * setOnDcsStateListener.
  */
 package com.renterio.inroad.devicepolls.dialog;
 
@@ -106,6 +107,15 @@
      * Progress dialog created on first use and reused for later requests.
      */
     private PushDialog pushDialog;
+    /**
+     * Optional receiver of the combined state. It is told after the last row binds, but only when
+     * the state differs from the one last reported since show().
+     */
+    private OnDcsStateListener dcsStateListener;
+    /**
+     * Combined state last reported; null until the last row binds after show().
+     */
+    private Integer reportedDcsState;
 
     /**
      * Reads the display metrics immediately, because builder() sizes the popup from them.
@@ -141,6 +151,22 @@
     public InroadDcsDataDialog setCanRefresh(boolean canRefresh){
         this.canRefresh = canRefresh;
         return this;
+    }
+
+    /**
+     * Sets who is told the combined state of the rows, with or without a button from setDcsView.
+     */
+    public InroadDcsDataDialog setOnDcsStateListener(OnDcsStateListener dcsStateListener){
+        this.dcsStateListener = dcsStateListener;
+        return this;
+    }
+
+    /**
+     * Returns the combined state last reported since show(), or null when the last row has not
+     * bound yet.
+     */
+    public Integer getDcsState(){
+        return reportedDcsState;
     }
 
     /**
@@ -161,9 +187,11 @@
     }
 
     /**
-     * Called by each show(), so showing again builds a new adapter and sets the listeners again.
+     * Called by each show(), so showing again builds a new adapter, sets the listeners again and
+     * forgets the reported state, so the first result of each showing is reported.
      */
     private void setLayout(){
+        reportedDcsState = null;
         if (canRefresh){
             tvRefresh.setVisibility(View.VISIBLE);
         }else {
@@ -273,6 +301,9 @@
                     if (recordIdEntity!=null && !TextUtils.isEmpty(number)){
                         recordIdEntity.setDcsjsondata(new Gson().toJson(adapter.getDatas()));
                     }
+                    // Reported after the JSON is written, so a listener reading the record entity
+                    // sees the current rows; reported even when there is no button to colour.
+                    notifyDcsState(btnType);
                 }
             }
 
@@ -450,4 +481,26 @@
         }
     }
 
+    /**
+     * Passes the combined state to the listener unless it equals the one already reported since
+     * show(), so rows bound again while scrolling do not repeat the same call.
+     */
+    private void notifyDcsState(int state){
+        if (reportedDcsState != null && reportedDcsState == state){
+            return;
+        }
+        reportedDcsState = state;
+        if (dcsStateListener != null){
+            dcsStateListener.onDcsStateChanged(state);
+        }
+    }
+
+    /**
+     * Receives the combined state of the rows, the same values refreshDcsBtn maps to the button
+     * image: 0 within range, 1 below a lower limit, 2 above an upper limit, -1 no comparable data.
+     */
+    public interface OnDcsStateListener {
+        void onDcsStateChanged(int state);
+    }
+
 }
